Building the partition grid from per-node column and row indices trips over imperfect input. The first pass asks every node for its column and row index, even nodes that carry no index, although only nodes with both indices get a cell. A negative index goes unnoticed until a cell is looked up, and then it fails somewhere inside the item list. An out-of-range column or row lookup gives no useful message either. The grid should size itself only from nodes that have both indices. It should reject negative indices and negative sizes up front with a message that says what was wrong.

The grid can come from two places. If the graph holds one under the data key, fromGraph returns it. Otherwise fromIndices builds one from the COLUMN_KEY and ROW_KEY providers. That method makes two passes over the nodes. The first finds the column and row counts as the largest index plus one. The second puts each node into its cell, and it only does that when both providers have a value for the node, which is the `columns.get(nc.node()) != null && rows.get(nc.node()) != null` test. The first pass has no such test. It calls `columns.getInt(nc.node())` and `rows.getInt(nc.node())` for every node in the graph.

So the two passes disagree about which nodes count. A node with no index is skipped when cells are handed out, but it still takes part in sizing the grid. What getInt returns for a node with no value depends on the provider. It probably returns 0 or fails. If it returns 0, the node quietly forces at least one column and one row. If it fails, a graph where only some nodes are placed in the grid cannot be laid out at all, even though the second pass was written to allow exactly that. Tests already register a ROW_KEY provider by hand, so partial maps are a realistic input.

Negative indices are the second gap. Take a node with column -1 and row 0. The first pass computes `Math.max(columnCount, -1 + 1)`, so the bad index just vanishes from the count. The grid gets built and the node map gets created. Then the second pass calls `grid.getColumn(-1)`, which goes straight to `columns.get(-1)` on the item list. Whatever that does, the error surfaces far from its cause, and by then a node map has already been created for a grid that will never be registered.

The fix for the sizing pass is to apply the same test the cell pass uses. Nodes without both indices are skipped with a `continue`. For the rest, I read the two indices once into locals, check them, and only then feed them into the `Math.max` calls. Making both passes share one idea of which nodes count is better than making the cell pass looser. The javadoc already promises "each node with both indices in that cell", and a node with only a column has no cell to go into.

For negative indices I throw an IllegalArgumentException that names the column, the row and the node. I considered treating a negative index like a missing one and skipping the node quietly. But a negative value in an index map is almost certainly a mistake by whoever filled it in. Silently leaving that node out of the grid would shift the layout without any hint as to why. The check sits in the first pass, before `graph.createNodeMap()` and before anything is registered. A rejected input therefore leaves the graph exactly as it found it, and a later call does not pick up a half-built grid.

The first example is a graph with nodes A at column 1, row 0, B with only a row index of 4, and C at column 0, row 2. Today the counts depend on what getInt gives for B's missing column, and B's row 4 raises the row count to 5 even though B never gets a cell. With the change, only A and C count. The grid has 2 columns and 3 rows, A and C land in their cells, and B has none, as it has none today. The second example is a node at column -1, row 0. Today it ends in a failure inside the column lookup. With the change, the call fails at once with "negative cell index (column -1, row 0) of node …" and nothing is registered.

The constructor has a related weakness. With a negative count, its loops just run zero times, so `new GroupBoundsData(-2, 3)` silently produces a grid with no columns. The caller almost certainly computed something wrong, and the grid then fails later on the first cell lookup. I reject negative counts there with an IllegalArgumentException that gives both numbers. A count of zero stays valid, because fromIndices can produce a 0 by 0 grid when no node has both indices, and that case must keep working as it does today. The existing 2 by 2 and 3 by 3 uses are unaffected.

getColumn and getRow pass any index straight to the item list. I add a range check that throws IndexOutOfBoundsException with the index and the number of columns or rows. The item list probably throws an exception of the same kind for a bad index already. Keeping that type means any caller that catches it still behaves the same, and the message now says which band and what the valid range is. Lookups of column 0 and row 0 on a non-empty grid, the way findCell-style code does them, return exactly what they return now.

I leave the second pass of fromIndices alone. After the first pass every node that passes its null test has non-negative indices below the counts, so its getColumn and getRow calls are always in range. The new range checks therefore never fail on that path. The `columns.size()` and `rows.size()` calls are already used as ints in forGraph, so the checks fit the existing API. forGraph and fit also stay as they are. They only see grids that are now built from valid input, and fit already ignores bands that are not in its unsized set.

Two comments need updating. The fromIndices javadoc should say that only nodes with both indices decide the counts, and that a negative index is rejected before anything is registered. The constructor gets a short javadoc about negative counts, since that is now part of its contract. Nothing else about the keys, the registration under CELL_KEY and the data key, or the null result without both providers changes.

The tests should cover several cases. A graph where one node has only a row index must get a grid sized by the other nodes alone. A negative column or row index must throw, and afterwards the graph must still have no CELL_KEY provider registered. The constructor must reject a negative count and still accept a zero count. getColumn and getRow must reject an index equal to the size and an index of -1, and must keep returning the right bands for valid indices.

Callers that pass sane data see no difference. The only new behaviour is failure, with a clear message, on inputs that previously failed obscurely or produced a grid of the wrong size.

@@ -32,7 +32,11 @@
     private final ItemList columns = new ItemList();
     private final ItemList rows = new ItemList();
 
+    /** A grid of columnCount columns and rowCount rows; negative counts are rejected. */
     public GroupBoundsData(int columnCount, int rowCount) {
+        if (columnCount < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("negative grid size: " + columnCount + " columns, " + rowCount + " rows");
+        }
         for (int i = 0; i < columnCount; i++) {
             columns.add(new GroupRectangle(i));
         }
@@ -49,8 +53,10 @@
 
     /**
      * The grid that the nodes' COLUMN_KEY and ROW_KEY indices give: as many columns and rows as
-     * the largest index plus one, each node with both indices in that cell. The grid and the cells
-     * are registered with the graph, so the next call finds them. Null without both providers.
+     * the largest index plus one, each node with both indices in that cell. Nodes that lack either
+     * index neither count towards the size nor get a cell. A negative index is rejected with an
+     * IllegalArgumentException before anything is registered. The grid and the cells are
+     * registered with the graph, so the next call finds them. Null without both providers.
      */
     private static GroupBoundsData fromIndices(AbstractGraphLayouter graph) {
         DataProvider columns = graph.getDataProvider(COLUMN_KEY);
@@ -61,8 +67,16 @@
         int columnCount = 0;
         int rowCount = 0;
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            columnCount = Math.max(columnCount, columns.getInt(nc.node()) + 1);
-            rowCount = Math.max(rowCount, rows.getInt(nc.node()) + 1);
+            if (columns.get(nc.node()) == null || rows.get(nc.node()) == null) {
+                continue;
+            }
+            int column = columns.getInt(nc.node());
+            int row = rows.getInt(nc.node());
+            if (column < 0 || row < 0) {
+                throw new IllegalArgumentException("negative cell index (column " + column + ", row " + row + ") of node " + nc.node());
+            }
+            columnCount = Math.max(columnCount, column + 1);
+            rowCount = Math.max(rowCount, row + 1);
         }
         GroupBoundsData grid = new GroupBoundsData(columnCount, rowCount);
         NodeMap cells = graph.createNodeMap();
@@ -142,11 +156,19 @@
         return rows;
     }
 
+    /** The column at index, which must lie from 0 to the number of columns minus one. */
     public GroupRectangle getColumn(int index) {
+        if (index < 0 || index >= columns.size()) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + columns.size());
+        }
         return (GroupRectangle) columns.get(index);
     }
 
+    /** The row at index, which must lie from 0 to the number of rows minus one. */
     public CellSpec getRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + rows.size());
+        }
         return (CellSpec) rows.get(index);
     }
 }
